Tracking calls that reach StatSdk before init are not handled safely. A page start, page store, app open or event queued before init can build the dispatcher with a null context, and that null context then stays for the rest of the process. Even when the context is already set, such a call can run before tracker setup, which breaks the promised order of setup first, then tracking. Calls made before init should not be lost. They should reach the tracker after setup, in the order the app made them, and the dispatcher should always get the context given to init.

Today every tracking method in StatSdk (startAcPage, storeAcPage, startFgPage, storeFgPage, openAppAction, endAppAction, trackEvent) checks StatSwitches.enabled. It then wraps its work in a Thread that is never started and hands it to handler.post, so the TcStat looper runs it later. Each task reads the static context field at run time and calls StatDispatcher.getInstance with it. init sets that field on the caller's thread and then posts its own setup task. The comment inside init already admits the flaw: a tracking call queued before init builds the dispatcher with a null context, and that context stays.

There are two ways this goes wrong, and both come from the queue having no notion of "not initialised yet". Suppose the app calls startAcPage("IndexActivity") before init. If the looper runs the task before init assigns StatSdk.context, getInstance(null) builds the dispatcher without a context. The later init task calls getInstance(context) and most likely gets that same instance back, still without a context. If the looper happens to run the task after the field is assigned but before the setup task is posted, the context is fine. But startAcPage then reaches the tracker before init() has run on it. That breaks the ordering the file header promises: setup first, then page starts, page stores and events in call order.

In the app, init is called from the Application, so the usual path is safe. But nothing in StatSdk enforces that, and the failure is silent and permanent for the process. I want the SDK itself to guarantee the order.

My fix holds tracking work that arrives before init. While init has not run, the tracking methods add their task to a pending list instead of posting it. init posts its setup task and then posts every held task in arrival order. After that it drops the list, and from then on the tracking methods post straight to the handler as they do now. The enabled check stays where it is, on the caller's thread and before anything is held. So a disabled SDK still returns at once and holds nothing.

Callers may be on different threads, so the pending list is guarded by one lock. The tracking path checks the list and posts while holding that lock. init posts the setup task, flushes the list and sets it to null, all under the same lock. That makes the handover atomic. A tracking call that loses the race to init sees a null list and posts after every flushed task, because init's posts finished before the lock was released. A call that wins the race is in the list and gets flushed. No call can slip between the setup task and the held tasks. The field writes in init still happen before any post, so every task still reads the real context when it runs.

The code suggests two other approaches. One is to drop tracking calls until init has run. That is a simple guard, but it throws away real page and event data, and the fix is meant to keep it. The other keeps the queue as it is and blocks the looper with a first task that waits until init releases it, with init pushing its setup task to the front. That ties up the thread and relies on front-of-queue tricks. It would also hang any environment that runs posted tasks inline on the posting thread, and that thread would be the one running the static initializer. A plain list with a lock avoids all of that and leaves the static initializer as it is.

Some edge cases. A second init call finds the list already null, so it only posts another setup task behind whatever is queued, which is the same as today. If init is never called, held tasks stay in memory instead of running against a null context. Before this fix those tasks would have produced nothing useful anyway. Held trackEvent tasks keep a reference to the caller's context until init runs, which is normally a short window at startup. init with a null context behaves as it does now.

Callers see no change in signatures, and setUploadPolicy is untouched. The comments need updating so they stay true. The file header should say that work before init is held and queued right after setup. The note in storeAcPage should speak of the queue rather than handler.post directly. The comment in init should describe the new handover instead of the null-context trap.

The first example behaves differently after the fix. Calling startAcPage("IndexActivity") and then init(app, "app-1", false, false) leaves one task in the list after the first call and posts nothing. init posts the setup task and then the startAcPage task. The looper builds the dispatcher with the application context, runs init() on it, and only then runs startAcPage. Under the present lines, the same sequence could build a null-context dispatcher or start the page before setup. The usual order, init first and then openAppAction, posts the setup task, finds the list already null on the openAppAction call and posts directly, exactly as before.

A test should call startAcPage and trackEvent before init, then call init, drain the looper, and assert three things: the dispatcher holds the application context, setup ran first, and the two calls followed in their original order. A second case should check that calls made after init are still posted immediately. It should also check that setting StatSwitches.enabled to false before init leaves nothing held.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point of the statistics SDK. init stores the context, debug flag, log-file
  * flag and app id on the caller's thread, then queues tracker setup. Each tracking method returns
- * at once while StatSwitches.enabled is false, and otherwise queues its work on one background
- * looper thread. Because that single thread drains the queue, the tracker sees setup, page starts,
- * page stores and events in the order the app made the calls.
+ * at once while StatSwitches.enabled is false. Otherwise it queues its work on one background
+ * looper thread, or, before init has run, holds it and queues it right after the setup task.
+ * Because that single thread drains the queue, the tracker sees setup, page starts, page stores
+ * and events in the order the app made the calls.
  */
 package com.dalsalin.stat.sdk.core;
 
@@ -16,6 +17,9 @@
 import com.dalsalin.stat.sdk.db.helper.DataConstruct;
 import com.dalsalin.stat.sdk.util.StatLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatSdk {
 
     //上下文对象
@@ -35,6 +39,10 @@
     protected static UploadPolicy uploadPolicy;
     //只负责处理队列的信息，  初始化跟统计行为并不在主线程
     private static Handler handler;
+    // Tracking tasks that arrive before init. init queues them right after its setup task, in the
+    // order they arrived, and then sets this to null.
+    private static List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static final Object queueLock = new Object();
     static{
         // Started in the static initializer, so the queue thread exists before any method runs.
         // Every posted task runs on it one at a time.
@@ -44,6 +52,20 @@
     }
 
     /**
+     * Queues a tracking task on the TcStat thread, or holds it until init when init has not run
+     * yet, so that no task builds the dispatcher before the context is set.
+     */
+    private static void enqueue(Runnable task) {
+        synchronized (queueLock) {
+            if (pendingTasks != null) {
+                pendingTasks.add(task);
+                return;
+            }
+            handler.post(task);
+        }
+    }
+
+    /**
      * 结束统计某个Ac页面
      */
     public static void storeAcPage() {
@@ -51,7 +73,7 @@
             return;
         }
 
-        // handler.post runs this Thread's run() on the TcStat thread as a plain Runnable; the
+        // The queue runs this Thread's run() on the TcStat thread as a plain Runnable; the
         // Thread is never started, so no extra thread is created.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -59,7 +81,7 @@
                 StatDispatcher.getInstance(context).storeAcPage();
             }
         });
-        handler.post(thread);
+        enqueue(thread);
     }
 
     /**
@@ -79,7 +101,7 @@
                 StatDispatcher.getInstance(StatSdk.context).trackEvent(context, name, label);
             }
         });
-        handler.post(thread);
+        enqueue(thread);
 
     }
 
@@ -88,8 +110,8 @@
      */
     public static void init(Context context, String appId, boolean isDebug, boolean writeLogsToFiles) {
         // These fields are set on the caller's thread before the setup task is queued, so tasks
-        // queued afterwards see them. A tracking call queued before init would build the
-        // dispatcher with a null context, which then stays.
+        // queued afterwards see them. Tracking calls made before init were held, and are queued
+        // here right after the setup task, so the dispatcher never gets built with a null context.
         StatSdk.context = context;
         StatSwitches.debugMode = isDebug;
         StatLogger.writeToFile = writeLogsToFiles;
@@ -101,7 +123,15 @@
                 StatDispatcher.getInstance(StatSdk.context).init();
             }
         });
-        handler.post(thread);
+        synchronized (queueLock) {
+            handler.post(thread);
+            if (pendingTasks != null) {
+                for (Runnable task : pendingTasks) {
+                    handler.post(task);
+                }
+                pendingTasks = null;
+            }
+        }
     }
 
     /**
@@ -134,7 +164,7 @@
                 StatDispatcher.getInstance(context).startAcPage(pageName);
             }
         });
-        handler.post(thread);
+        enqueue(thread);
 
     }
 
@@ -152,7 +182,7 @@
                 StatDispatcher.getInstance(context).storeFgPage();
             }
         });
-        handler.post(thread);
+        enqueue(thread);
 
     }
 
@@ -170,7 +200,7 @@
                 StatDispatcher.getInstance(context).startFgPage(pageName);
             }
         });
-        handler.post(thread);
+        enqueue(thread);
 
     }
 
@@ -188,7 +218,7 @@
                 StatDispatcher.getInstance(context).openAppAction();
             }
         });
-        handler.post(thread);
+        enqueue(thread);
 
     }
 
@@ -206,7 +236,7 @@
                 StatDispatcher.getInstance(context).endAppAction();
             }
         });
-        handler.post(thread);
+        enqueue(thread);
     }
 
 }
